Every alarm notification takes its title and text from the one set of alarm details saved in the session and is posted under one fixed notification id. A sender cannot give a particular alarm its own wording, and two alarms that fire close together cannot both stay visible: the second silently replaces the first. Alarms should be able to carry their own name, description and notification identity on the broadcast, so that several distinct reminders can show at once. Broadcasts that carry none of this must behave exactly as they do now.

Today onReceive builds a SessionManager, calls getAlarmDetails, and uses the values under "alarm_name" and "alarm_desc" as the notification's title and text. It then always calls notify with R.string.alarm_service_label as the id. The broadcast Intent passed to onReceive is never read. Whatever the sender knows about the alarm that fired is lost, and every notification lands on the same id. Only one reminder can exist, and it always shows whatever was last saved in the session.

I want the receiver to read optional extras from the broadcast. A name and a description, when present and non-empty, take precedence over the session values. An integer notification id, when present, is used in place of the fixed one, so that alarm gets its own notification. When an extra is missing the receiver falls back to exactly what it does today. AlarmService builds its broadcast with a bare Intent aimed at AlarmReceiver and no extras, so that path keeps the session text and the fixed id and nothing changes for it.

I put the extra keys on the class as public constants so senders have names to refer to. I reuse the strings "alarm_name" and "alarm_desc" for the first two, because they already mean these things in the session map and a sender will find them natural. I do not touch the session keys or anything SessionManager stores; the receiver only reads them as before.

The precedence rule lives in a small private static helper that takes the intent, the key and the saved fallback. It returns the extra if it is non-null and non-empty, and the fallback otherwise. I treat an empty string as absent on purpose. A sender that fills in only the name, or passes "" for the description, should not blank out text the user saved. Name and description are chosen independently, so a broadcast can override just one of them. An alternative was to skip the session entirely whenever any extra is present. That is harsher, and it would make partial overrides lose text for no gain.

For the id, I check hasExtra rather than relying on a sentinel default from getIntExtra, because any int, 0 included, is a legitimate notification id. If the key holds something other than an int, getIntExtra returns the default I give it, 0, and that alarm posts under id 0. A sender that happens to pick the same int value as R.string.alarm_service_label would share the fixed slot. That is acceptable and follows naturally from the platform's id semantics.

The pending intent stays as it is: request code 0 with FLAG_UPDATE_CURRENT, pointing at SplashActivity with the declared parent stack. All alarms still open the same screen the same way, so one shared PendingIntent remains correct. Separate request codes would buy nothing while the target intent carries no per-alarm data. Its comment about reuse across all alarms stays true.

Several comments become false and need mending. The file header says the text is the one saved through SessionManager. The comment above the lookup says the text comes from those keys alone. The comment above notify says the id is fixed. The note on the alarmName and alarmDesc fields still holds, since they are still overwritten on every receive. The one remaining gap is that a broadcast with no extras and no saved details still yields null title and text, as before. I keep that behaviour and its description.

Two examples, assuming the session holds name "Water" and description "Drink a glass". The broadcast from AlarmService carries no extras. Today it gives title "Water", text "Drink a glass", posted under R.string.alarm_service_label, and afterwards it gives exactly the same. A broadcast carrying name "Pills" and id 7 today still shows "Water" under the fixed id and replaces any earlier reminder. Afterwards it shows title "Pills" with text "Drink a glass" under id 7, alongside whatever sits under the fixed id.

A test should pin these cases down. A broadcast with no extras keeps the session text and the fixed id. A name-only extra overrides just the title. An empty-string extra falls back to the session. Two broadcasts with different ids produce two live notifications. The existing background test only asks for scheduled alarms targeting AlarmReceiver, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification each time an alarm broadcast arrives, using the alarm name and description
- * saved through SessionManager as its title and text. The notification plays the app's bundled
- * sound and, when tapped, opens SplashActivity on top of its declared parent back stack.
+ * carried on the broadcast, or else those saved through SessionManager, as its title and text. A
+ * broadcast that carries its own notification id gets a notification of its own. The notification
+ * plays the app's bundled sound and, when tapped, opens SplashActivity on top of its declared
+ * parent back stack.
  */
 package com.velvitor.frsh;
 
@@ -20,6 +22,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
+	 * Optional extras a sender may put on the alarm intent. A non-empty name or description
+	 * overrides the matching detail saved through SessionManager, and an int notification id lets
+	 * the alarm post its own notification instead of replacing the shared one.
+	 */
+	public static final String EXTRA_ALARM_NAME = "alarm_name";
+	public static final String EXTRA_ALARM_DESC = "alarm_desc";
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/**
 	 * Both fields are overwritten on every onReceive, so they only ever hold the text of the
 	 * latest alarm.
 	 */
@@ -34,12 +45,18 @@
 		alarmDesc = "";
 		alarmName = "";
 
-		// The text is read from the keys "alarm_name" and "alarm_desc"; if a key is absent, get
-		// returns null and the notification shows no title or text for it.
+		// The text is read from the intent extras first and otherwise from the saved keys
+		// "alarm_name" and "alarm_desc"; if neither holds a value, the notification shows no
+		// title or text for it.
 		HashMap<String, String> user = session.getAlarmDetails();
 
-		alarmName = user.get("alarm_name");
-		alarmDesc = user.get("alarm_desc");
+		alarmName = pickText(intent, EXTRA_ALARM_NAME, user.get("alarm_name"));
+		alarmDesc = pickText(intent, EXTRA_ALARM_DESC, user.get("alarm_desc"));
+
+		// Alarms that carry their own id get a notification of their own; all others share the
+		// fixed id.
+		int notificationId = intent.hasExtra(EXTRA_NOTIFICATION_ID) ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+				: R.string.alarm_service_label;
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		// Points at the raw resource notif_sound inside this app's own package.
@@ -67,12 +84,24 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is fixed, so a later alarm replaces the earlier notification instead of adding a
-		// second one.
-		mNM.notify(R.string.alarm_service_label, mBuilder.build()); // Builds and
+		// Alarms without their own id share the fixed id, so a later one replaces the earlier
+		// notification instead of adding a second one.
+		mNM.notify(notificationId, mBuilder.build()); // Builds and
 																	// issues
 																	// the
 																	// notification
 	}
 
+	/**
+	 * Returns the extra stored under key when the intent carries a non-empty one, otherwise the
+	 * saved fallback text.
+	 */
+	private static String pickText(Intent intent, String key, String saved) {
+		String extra = intent.getStringExtra(key);
+		if (extra != null && extra.length() > 0) {
+			return extra;
+		}
+		return saved;
+	}
+
 }
